The avatar part of the draft row binding repeats itself: the same image view is looked up and cast for every call made on it, and the author name is read again each time it is needed. Please simplify this so the show-or-hide rule for the avatar is easy to read and change in one spot. Rows must look exactly as they do now, with and without an author name.

The start of `convert` decides whether a draft row shows an avatar. If `model.getMainCreateUserName()` is not empty, it makes the `R.id.cimge` view visible and gives it a bitmap drawn from the name's head text; otherwise it makes the view invisible. The rule is small, but the code for it is noisy. The expression `((ImageView)holder.getView(R.id.cimge))` is written out three times, twice in the first branch and once in the other, and the name getter is called once for the check and again inside the bitmap call. Anyone changing the view or the source of the name has to keep those copies in step.

I want the rule in a private method, `bindAvatar`, that takes the holder and the author name. It looks the view up once, keeps it in a local `ImageView`, and works on the name it was handed. `convert` then reads the name once for this purpose and makes a single call. Two locals at the top of `convert` would also remove the repetition, but they would stay in scope for the rest of a method that goes on to fill the text fields and wire up the delete dialog. A separate method keeps them with the only code that needs them, and gives the comment about the avatar a natural home.

Taking a name of "Editor", the present lines find it non-empty, set the view to `View.VISIBLE` and set the bitmap from `AvatarUtils.getIMHeadText("Editor")` with `AvatarUtils.dp2px(40)` for both dimensions. The new method makes the same calls with the same arguments in the same order. With a null name, the present lines go to the else branch and set `View.INVISIBLE` without drawing anything, and the new method does the same. What differs is only the count of lookups: one instead of two for the named row, and one getter call in this part instead of two.

Two details must survive the move. The hidden state has to remain `INVISIBLE` and not become `GONE`, because the row layout should not shift when there is no author. The explicit `VISIBLE` has to stay as well: row views are probably recycled, so a row that last held a draft without an author would otherwise keep its avatar hidden for the next one. I leave the two `dp2px(40)` calls as they are, since folding them into a local means declaring the type of the result, which these lines do not settle, and the gain is slight.

`TonggaoDraftFragment` only constructs the adapter with a context and a list, so a private method does not affect it. A test should bind a draft with a name and expect a visible view with a bitmap, then bind one with a null or empty name on the same holder and expect `INVISIBLE`, then bind a named one again and expect the avatar back. That sequence covers both branches and the switch between them.

@@ -41,16 +41,7 @@
 
     @Override
     public void convert(BaseViewHolder holder, final TonggaoDraftModel model) {
-        // The avatar is a 40dp square bitmap drawn from the author name's head text; with no name
-        // the view stays INVISIBLE rather than GONE, so the row layout does not shift.
-        if (!TextUtils.isEmpty(model.getMainCreateUserName())){
-            //设置文字头像
-            ((ImageView)holder.getView(R.id.cimge)).setVisibility(View.VISIBLE);
-            ((ImageView)holder.getView(R.id.cimge)).setImageBitmap(AvatarUtils.getTextPic(AvatarUtils.getIMHeadText(model.getMainCreateUserName()), AvatarUtils.dp2px(40), AvatarUtils.dp2px(40)));
-        }else {
-            //无作者时隐藏头像
-            ((ImageView)holder.getView(R.id.cimge)).setVisibility(View.INVISIBLE);
-        }
+        bindAvatar(holder, model.getMainCreateUserName());
         // The status badge is always "待提交" with the colour-0 pair, because a local draft has not
         // reached the server.
         holder.setText(R.id.head,model.getMainHeader())
@@ -104,4 +95,20 @@
             }
         });
     }
+
+    /**
+     * The avatar is a 40dp square bitmap drawn from the author name's head text; with no name
+     * the view stays INVISIBLE rather than GONE, so the row layout does not shift.
+     */
+    private void bindAvatar(BaseViewHolder holder, String authorName) {
+        ImageView avatar = (ImageView) holder.getView(R.id.cimge);
+        if (!TextUtils.isEmpty(authorName)) {
+            //设置文字头像
+            avatar.setVisibility(View.VISIBLE);
+            avatar.setImageBitmap(AvatarUtils.getTextPic(AvatarUtils.getIMHeadText(authorName), AvatarUtils.dp2px(40), AvatarUtils.dp2px(40)));
+        } else {
+            //无作者时隐藏头像
+            avatar.setVisibility(View.INVISIBLE);
+        }
+    }
 }
